When the first batch given to setData brings the match view fewer than ten people, the view stays empty for good: later batches are stored, but nobody is ever shown, even once there are plenty. The view should show its ten places as soon as ten people have arrived, over however many batches. While the total is still short, each batch should give the existing "not enough people" message.

setData uses one test for two questions. When CommonUtils.isCheckListValid rejects allMatchList, the code treats the call as the first one: it clears the three lists, stores the batch and goes on to create the places. Otherwise it only appends. The trouble is that the batch is stored before the check for fewer than ten entries. A short first batch therefore leaves allMatchList non-empty but no places made. isCheckListValid probably just means non-null and non-empty, so the next call takes the else branch, and no later call can reach the creation code.

Take a first batch of 6 entries and a second of 6. Today the first call shows the toast, and the second brings allMatchList to 12 entries and does nothing else, so frontViewList and backViewList stay empty. With the new logic the first call still shows the toast. The second finds 12 entries and an empty frontViewList, so it creates the places from the first ten entries and leaves the last two for a later page turn. A single first batch of 12 gives the same result before and after.

The condition for creating places should be whether places exist, and frontViewList already records that, because addMatchView fills it for the front row. So I append in every case, then create only when frontViewList is empty. The isCheckListValid test stays, but only to decide whether to reset the lists. That keeps the present restart behaviour: if allMatchList has been emptied from outside, the old row lists are dropped and the next sufficient batch builds new places. I considered clearing allMatchList again on a short batch, which would also bring the next call back to the creation code. That would throw away people already received, though, and two batches of 6 would still never show anyone.

One visible difference is the toast. Batches of 4 and then 3 show it once today, since the second call only appends; now they show it twice, because 7 entries are still too few. I think that is right, as the message is still true and the view is still empty. Once the places exist, a further batch never reaches the size check, so it appends silently as it does now. The header comment and the setData comment both say that any later call only appends, so both need to change. It still has to be checked that the match page does not start a page turn while there are no places, because mCurrentPage could then move on before the first ten entries are shown.

A test should pin down batches of 6 and 6, expecting five views in each row list and 12 entries in allMatchList. It should also cover a total of exactly ten, which must create the places, and a total of nine, which must not. A third batch after creation should leave the row lists at five views each.

@@ -1,7 +1,7 @@
 /*
  * Lays out ten match places, five in a front row and five in a back row at fixed dimension-based
- * offsets, and animates page turns between the rows. The first setData call creates the places
- * from entries 0–9, and any later call only appends entries. Before a turn, addNextView or
+ * offsets, and animates page turns between the rows. setData creates the places from entries 0–9
+ * once ten entries have arrived, and after that it only appends. Before a turn, addNextView or
  * addPreView stages the incoming page on one row. playNextSwitchAnimation or
  * playPreSwitchAnimation then lets a listener rescale every place on each update and, when the run
  * ends, swap each place's mStatus between 1 (front) and 2 (back). The row lists are never
@@ -120,16 +120,22 @@
     }
 
     /**
-     * The first call, when CommonUtils judges allMatchList not valid, creates the places; any
-     * later call only appends, so the places keep their data until a turn stages new data.
+     * Appends the entries, and creates the places as soon as allMatchList holds ten, however many
+     * calls that takes. Once the places exist, a call only appends, so they keep their data until
+     * a turn stages new data. When CommonUtils judges allMatchList not valid, the row lists are
+     * reset first and the places are created anew.
      */
     fun setData(matchList: List<Voice.MatchUserInfo>) {
-        //第一次需要添加view
         if (!CommonUtils.isCheckListValid(allMatchList)) {
             allMatchList.clear()
             frontViewList.clear()
             backViewList.clear()
-            allMatchList.addAll(matchList)
+        }
+        //数据嵌入
+        allMatchList.addAll(matchList)
+        //第一次需要添加view
+        // An earlier call may have brought too few entries, so check for places, not for entries.
+        if (frontViewList.isEmpty()) {
             //小于10个 不显示匹配
             if (allMatchList.size < 10) {
                 ToastUtils.showToast("获取匹配人数不够")
@@ -144,8 +150,6 @@
                 addMatchView(backPoints[i - 5],
                     allMatchList[i], false)
             }
-        } else {//数据嵌入
-            allMatchList.addAll(matchList)
         }
     }
 
